When a phone, mail or app link has no app to handle it, tapping it does nothing at all. When an information page fails to load, the user only sees the browser's bare error page. Both cases should tell the user plainly what went wrong.

Today `openOutside` hands every non-web link to `startActivity`. If no installed app takes the scheme, it catches `ActivityNotFoundException` and does nothing. The comment says the page stays, and it does, but the user gets no sign that the tap was received. On a tablet without a dialer, a `tel:` link under the current lines gives a silent return of true. Page loads inside the `WebViewClient` only override `shouldOverrideUrlLoading` and `onPageFinished`. A failed load, such as having no network, falls through to the WebView's default error page with nothing from the app itself.

For the first case I keep the catch where it is and show a short `Toast` there. Returning false instead is not an option: callers would then load the link in the WebView, which cannot show it. Several other activities call `WebPage.openOutside` directly, so they all get the same message without any change of their own. The return value stays true in every non-web case, so their control flow is unchanged.

For load failures I add `onReceivedError` to the same anonymous client. It hides `pbar` and shows a toast that includes the description WebView passes. I use the four-argument form rather than the `WebResourceRequest` overload because that overload needs a newer API level, and the older form is still called for main-frame failures, which are the ones that matter here. `onPageFinished` probably still fires after an error and hides the bar again, which is harmless. With no network, the description is probably something like "net::ERR_NAME_NOT_RESOLVED", so the user sees "Page could not be loaded: net::ERR_NAME_NOT_RESOLVED" instead of only the stock page.

Both messages use `Toast.LENGTH_SHORT` and plain strings, since no string resources for this exist yet. `Toast` needs a new import. A test should check three things: a `mailto:` link on a device with no mail app still returns true and shows the toast; an `https` link still returns false without starting anything; and a failing load leaves the progress bar gone.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * An information page shown in a WebView, as Imb shows its own: web links open inside with the
@@ -59,6 +60,15 @@
                 super.onPageFinished(view, link);
                 pbar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pbar.setVisibility(View.GONE);
+                Toast.makeText(WebPage.this, "Page could not be loaded: " + description,
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -80,7 +90,9 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this link; stay on the current page.
+            // No installed app handles this link; say so and stay on the current page.
+            Toast.makeText(activity, "No app on this device can open this link.",
+                    Toast.LENGTH_SHORT).show();
         }
         return true;
     }
